The code that builds the dialog window parameters is written out twice, once per window. Each copy has its own fetching of the screen metrics, its own null check and the same layout width and height, so a change to a shared step must be made in both. The object selection also has two identical cases, with the display measurement written inline between them. Shared steps should exist only once, so that what differs between the two windows is easy to see. Every index must keep returning exactly what it returns now, with the same failures in the same order.

createParams() switches on caseIndex, and both branches open with the same steps. Each casts source to DialogModule, asks contextProvider for a DisplayMetrics, runs Objects.requireNonNull on the module and creates a WindowParams. Each also sets layoutWidth to -1 and layoutHeight to -2 and ends with its own return. Only the values in between differ.

The cause is that each branch is written as if it were a complete method. Because both live in one switch scope, the second needs fresh names, hence activity2, metrics2 and windowParams2. Those suffixes suggest a second set of objects, when only one WindowParams is ever built per call. They also make the branches hard to compare by eye, since every assignment differs in its receiver even where the value is identical.

get() has a smaller form of the same thing. Indexes 0 and 2 both return createParams(), but as separate cases with the whole display measurement sitting between them. A reader has to pass the measuring code to learn that index 2 is handled just like index 0. The default branch then carries a context2 only because index 1 has already taken the name context.

I want the common steps of createParams() to run once, ahead of the switch, and the switch to set only the fields that distinguish the two windows. Each branch then ends in a break, and a single return follows. I keep the switch rather than turning it into an if, because it matches how get() reads and leaves the assignments for index 0 mostly where they are.

Another route is a helper taking the height factor, width factor, dim amount, alpha, gravity, flags and booleans as arguments. That removes more lines, but a call with that many bare numbers and booleans is harder to read than named field assignments. It would also force a decision about the factors: index 0 scales height by the float 0.5f, while the other branch uses the double 0.8. I would rather keep each expression as it stands than pass them through a common parameter type and have to argue about rounding before the int cast.

cancelable, canceledOnTouchOutside and dimBehind are all true for index 0 and all false in the other branch, so they could be derived from one comparison on caseIndex. I leave them as explicit assignments. They are choices belonging to each window, and nothing in the code says that the three must always move together. The layout width and height are different: they have the same values in both branches, so they go into the shared part.

For get(), I let indexes 0 and 2 share one case label group and move the index 1 work into a private method of its own. That leaves the dialog side of the switch as plain dispatch, in line with how createParams() is already called. The request manager branch is the only one with a GifDrawableEncoder source and becomes the only body left in the switch, so I see no need to extract it too. It can simply use the name context.

The order of the failing steps matters. Today a source of the wrong type fails at the cast, before the provider is consulted. A null source passes the cast, lets contextProvider.get() run, and only then fails in requireNonNull. I keep the sequence of cast, provider call and null check in both the shared part of createParams() and the measuring method. Moving the null check earlier would look tidier, but it would skip a provider call that happens now.

Creating the WindowParams before the switch does not change which index gets which values. The layout fields are now assigned first instead of after the flags, but they are plain field writes on a fresh object that nobody else holds yet. If the metrics are null, the failure still comes on the first read of heightPixels, after the null check on the module. The provider is still asked once per call, and each call still builds a new WindowParams.

Take a 1080 x 1920 screen with index 0. The present branch gives height 960 and width 972, with gravity 48, layout size -1 by -2, and the three booleans true. Under the new arrangement the layout size is set before the switch, the index 0 case then sets the same height, width, gravity and booleans, and the shared return hands back that object. With index 2 on the same screen, both versions give height 1536 and width 756, dimAmount 0.6f, alpha 0.9f and the booleans false.

createParams() is public, so it can be called on an instance with some other index, such as 1. Its switch sends anything but 0 to the default branch today, and it must go on doing so. That is why I keep default there instead of naming index 2. The break at the end of the index 0 case is the one new thing that can go wrong: without it, control would fall through and overwrite that window's size, gravity and flags with those of the other window.

The comments need a little care. The worked sizes stay with their own branches, because they describe the scaling that remains there. The remark that getMetrics fills a fresh object on every call moves with the measurement, since it is still true and explains why no result is kept. The note that the cancel flags and dimBehind are the reverse of index 0 also stays correct. The shared layout size gets a short comment so that nobody adds it back to a branch.

A test should pin every assigned field for index 0 and index 2 from a fixed DisplayMetrics of 1080 x 1920, including the layout width and height, because those are now set apart from the rest. It should check that two calls return distinct objects. A null source with a counting provider would confirm that the provider is consulted once before the NullPointerException. For index 1, it is enough to check that each get() returns a new DisplayMetrics, probably against a fake Application and window service.

@@ -34,15 +34,19 @@
      * takes the second, which get() reaches only through index 2.
      */
     public final WindowParams createParams() {
+        final DialogModule activity = (DialogModule) source;
+        final DisplayMetrics metrics = (DisplayMetrics) contextProvider.get();
+        Objects.requireNonNull(activity);
+
+        // Both windows share this layout size; the switch sets only what differs between them.
+        final WindowParams windowParams = new WindowParams();
+        windowParams.layoutWidth = -1;
+        windowParams.layoutHeight = -2;
+
         switch (this.caseIndex) {
             case 0:
-                final DialogModule activity = (DialogModule) source;
-                final DisplayMetrics metrics = (DisplayMetrics) contextProvider.get();
-                Objects.requireNonNull(activity);
-
                 // Sizes are scaled pixel counts truncated by the int cast: a 1080 x 1920 screen
                 // gives height 960 and width 972.
-                final WindowParams windowParams = new WindowParams();
                 windowParams.dimAmount = 0.3f;
                 windowParams.alpha = 0.3f;
 
@@ -54,41 +58,35 @@
                 windowParams.gravity = 48;
                 windowParams.windowFlags = 65824;
 
-                windowParams.layoutWidth = -1;
-                windowParams.layoutHeight = -2;
                 windowParams.cancelable = true;
                 windowParams.canceledOnTouchOutside = true;
                 windowParams.dimBehind = true;
 
-                return windowParams;
+                break;
             default:
-                final DialogModule activity2 = (DialogModule) source;
-                final DisplayMetrics metrics2 = (DisplayMetrics) contextProvider.get();
-                Objects.requireNonNull(activity2);
-
                 // On a 1080 x 1920 screen this gives height (int)(1920 * 0.8) = 1536 and width
                 // 756.
-                final WindowParams windowParams2 = new WindowParams();
+
                 // 设置窗口高度为屏幕能显示的高度的8/10
-                windowParams2.height = (int) (metrics2.heightPixels * 0.8);
+                windowParams.height = (int) (metrics.heightPixels * 0.8);
                 // 窗口宽度为屏幕能显示的宽度的7/10
-                windowParams2.width = (int) (metrics2.widthPixels * 0.7f);
+                windowParams.width = (int) (metrics.widthPixels * 0.7f);
 
-                windowParams2.dimAmount = 0.6f;
-                windowParams2.alpha = 0.9f;
+                windowParams.dimAmount = 0.6f;
+                windowParams.alpha = 0.9f;
 
-                windowParams2.gravity = Gravity.CENTER;
-                windowParams2.windowFlags = 327938;
+                windowParams.gravity = Gravity.CENTER;
+                windowParams.windowFlags = 327938;
 
-                windowParams2.layoutWidth = -1;
-                windowParams2.layoutHeight = -2;
                 // Both cancel flags and dimBehind are false here, the reverse of index 0.
-                windowParams2.cancelable = false;
-                windowParams2.canceledOnTouchOutside = false;
-                windowParams2.dimBehind = false;
+                windowParams.cancelable = false;
+                windowParams.canceledOnTouchOutside = false;
+                windowParams.dimBehind = false;
 
-                return windowParams2;
+                break;
         }
+
+        return windowParams;
     }
 
     public AppProvider(Object source, Provider contextProvider, int caseIndex) {
@@ -97,32 +95,37 @@
         this.contextProvider = contextProvider;
     }
 
+    /**
+     * Measures the default display for index 1. getMetrics fills a fresh object, so each call
+     * measures again and returns a new instance.
+     */
+    private DisplayMetrics measureDisplay() {
+        final DialogModule activity = (DialogModule) this.source;
+        final Context context = (Application) this.contextProvider.get();
+        Objects.requireNonNull(activity);
+
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
+
+        return displayMetrics;
+    }
+
     @Override
     public final Object get() {
         switch (this.caseIndex) {
             case 0:
+            case 2:
                 return createParams();
             case 1:
-                final DialogModule activity = (DialogModule) this.source;
-                final Context context = (Application) this.contextProvider.get();
-                Objects.requireNonNull(activity);
-
-                // getMetrics fills this fresh object from the default display, so each call
-                // measures again and returns a new instance.
-                final DisplayMetrics displayMetrics = new DisplayMetrics();
-                ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
-
-                return displayMetrics;
-            case 2:
-                return createParams();
+                return measureDisplay();
             default:
                 // Every index other than 0 to 2 lands here; source must be a GifDrawableEncoder
                 // and the provider an Application, or the casts throw ClassCastException.
                 final GifDrawableEncoder module = (GifDrawableEncoder) source;
-                final Application context2 = (Application) contextProvider.get();
+                final Application context = (Application) contextProvider.get();
                 Objects.requireNonNull(module);
 
-                RequestManager requestManager = Glide.with(context2);
+                RequestManager requestManager = Glide.with(context);
                 Objects.requireNonNull(requestManager, "Cannot return null from a non-@Nullable @Provides method");
 
                 return requestManager;
